setTexts is public, but it can only safely run once. Each call requests the no-title window feature and installs the layout again. A second call, for example to change the message of a dialog that is already built, fails because the window feature cannot be requested once content has been added. Even apart from that, a fresh layout would drop any buttons already configured, and a heading shown earlier is never hidden when an empty title is passed later. The dialog's texts should be updatable at any time after construction, with an empty title hiding the heading.

Today both constructors call setTexts, and setTexts does two jobs. It sets up the window by calling requestWindowFeature with FEATURE_NO_TITLE, then setContentView with the two-button layout and setCanceledOnTouchOutside. It also fills in the heading and body views. Its own comment warns that the feature request has to run before anything else installs content. That is harmless for the constructor call. But setTexts is public, and nothing stops a caller from calling it again on a dialog it already holds.

When it is called again, the platform rejects the requestWindowFeature call, because content has already been added to the window. Android throws an AndroidRuntimeException in that case. So a second setTexts call crashes instead of updating the text. Suppose the feature request were somehow tolerated. setContentView would still inflate a brand-new copy of the layout. That would silently throw away the labels and click listeners that setFirstButton and setSecondButton put on the old buttons, and it would hide the button container again. The root cause is that one-time window setup is mixed into a method whose name promises only to set texts.

There is a second, smaller flaw in the same method. The heading view is only touched when the title is non-empty. It is made visible and given the text, and an empty title leaves it alone. On a freshly inflated layout that works, since the heading probably starts hidden in the layout. Once the view is reused, though, a call with an empty title after a call with a real title leaves the old heading on screen.

I am moving the window setup into a private helper that both constructors call once, before setTexts. The helper holds the requestWindowFeature, setContentView and setCanceledOnTouchOutside calls in their current order. setTexts then only looks up the views and sets them. It shows the heading with the text when the title is non-empty and sets it to View.GONE otherwise. I considered keeping everything in setTexts and guarding it with a flag that skips the setup after the first call. That keeps the constructor-ordering trap in a public method and hides the real structure. Splitting setup from content makes the order rule apply only to a private method that runs exactly once. I also considered setting the heading to INVISIBLE for an empty title. GONE matches what the layout probably uses by default, so a dialog built with an empty title looks exactly as it does now.

For the constructors nothing visible changes. The (Context, int) constructor still passes an empty title, and the (Context, String, int) constructor still passes its title. The window feature is still requested before setContentView, and the views are still looked up after the layout exists. Existing callers only construct the dialog and then configure buttons, so they get the same dialog as before. Its comment says the empty title "skips the branch that makes the heading view visible". That is no longer how the code reads, so I am rewording it to say the empty title leaves the heading hidden. The javadoc on setTexts about ordering would become false, so it now says the method may be called again and that an empty title hides the heading. The ordering warning moves onto the helper.

Take setTexts("Heading", "first") followed by setTexts("", "second") on one dialog. With the present lines the second call throws from requestWindowFeature, and the body never changes. With the new lines the second call sets the heading to GONE and the body to "second". The window and the configured buttons stay untouched. Take instead a dialog built with an empty title, with setTexts("Heading", "x") called later. Today that also throws. Afterwards the heading becomes visible with "Heading", and the body reads "x".

I am leaving one case alone: a null title. It would still fail on title.length(), as it does today. No current caller passes null, and turning that into a silent empty heading is a separate decision.

A test should build the dialog and set both buttons. It should then call setTexts twice, once with a title and once with an empty one. It should assert that no exception is thrown, that the body shows the latest message, and that the heading's visibility is GONE. It should also assert that the button container stays visible and that the first button still carries its label and listener.

@@ -25,7 +25,8 @@
    */
   public TwoButtonDialog(Context context, int resId) {
     super(context);
-    // An empty title skips the branch that makes the heading view visible.
+    installContent();
+    // An empty title leaves the heading view hidden.
     setTexts("", context.getString(resId));
   }
 
@@ -34,26 +35,35 @@
    */
   public TwoButtonDialog(Context context, String title, int resId) {
     super(context);
+    installContent();
     setTexts(title, context.getString(resId));
   }
 
   /**
-   * Requests a window feature before setContentView, so it has to run before anything else
-   * installs the dialog's content.
+   * Updates the heading and body; may be called again at any time after construction. An empty
+   * title hides the heading view.
    */
   public void setTexts(String title, String message) {
-    requestWindowFeature(Window.FEATURE_NO_TITLE);
-    setContentView(R.layout.dialog_two_button);
-    setCanceledOnTouchOutside(true);
-
+    TextView titleView = findViewById(R.id.dialog_title);
     if (title.length() != 0) {
-      TextView titleView = findViewById(R.id.dialog_title);
       titleView.setVisibility(View.VISIBLE);
       titleView.setText(title);
+    } else {
+      titleView.setVisibility(View.GONE);
     }
 
     TextView messageView = findViewById(R.id.dialog_body);
     messageView.setText(message);
+  }
+
+  /**
+   * Requests a window feature before setContentView, so it has to run exactly once, before
+   * anything else installs the dialog's content or looks up its views.
+   */
+  private void installContent() {
+    requestWindowFeature(Window.FEATURE_NO_TITLE);
+    setContentView(R.layout.dialog_two_button);
+    setCanceledOnTouchOutside(true);
   }
 
   /**
